The message list loses its place when loading goes wrong. A failed load-more or refresh covers messages already on screen with the error view. After a failed refresh the next pull-up fetches page 2 again and duplicates rows, and a late answer to an older request can overwrite a newer list.

Loaded messages should stay visible when a request fails, with the pull header or footer reporting the failure. Paging should continue from what is really on show, and outdated answers should be ignored. A load-more during another load should send nothing. When there is nothing to show, tapping the error view should retry.

The trouble starts with what `page` means. Today it is the page most recently asked for, not the page the user is looking at. The refresh listener sets it to 1 before anything has come back, the load-more listener increments it before the request, and the callbacks then read the same field to work out which kind of request they are answering. One number serves as request parameter, request identity and list position, and these three part ways as soon as a request fails or two overlap.

The plainest failure is a refresh that does not succeed. Suppose pages 1 to 3 are loaded, so with full pages of six there are 18 rows. The user refreshes, `page` becomes 1, and the request fails. `onError` sees that `page` is not above 1, finishes the header and shows the error view, but it neither clears the adapter nor restores 3. The next load-more asks for page 2 and appends it, leaving 24 rows with rows 7 to 12 present twice.

The first load has a similar hole. If it fails, `page` is still 1 although nothing has been loaded. A load-more at that point requests page 2, and if that succeeds the list begins at row 7 with no sign that the first six are missing. Whether the pull-up gesture is reachable while the error view is up depends on the layout, which probably nests one container in the other, but the counter should not depend on that.

Overlap is the third case. Say pages 1 and 2 are on show, a load-more has asked for page 3, and a refresh then sets `page` to 1. If the first page is answered before page 3, the late page 3 answer finds `page` equal to 1, takes itself for a refresh, clears the list and leaves only rows 13 to 18. I still have to check how far the refresh layout permits a refresh during a load-more, but the load started from the constructor runs without the layout knowing of it, so overlap cannot be ruled out by trusting the gestures.

Finally, `showError` runs on every failure. Someone who has scrolled through several pages and hits one bad request loses sight of all of them, although the rows are still in the adapter. And the error view itself is only inflated and handed over, with no listener attached here, so it gives the user nothing to act on.

I want `page` to mean one thing: the last page whose rows are on show, 0 when there are none. It then moves only when a response with rows arrives, or drops to 0 when the first page turns out empty. Nothing has to be rolled back, because a request that fails never touched it. The number being requested becomes a parameter of `loadData`, so each callback knows for certain which page it is answering.

I considered keeping the increment and patching the rollback, for instance by remembering the value from before the refresh. That would mend the duplicate rows, but the callbacks would still infer their identity from a shared field, and the overlap case would stay broken. Passing the page in removes the guesswork and makes the rollback branch unnecessary.

Passing the page in does not by itself stop an old answer from landing. A page 3 response arriving after a refresh would correctly append itself, but to a list that now holds only page 1. So I also keep a reference to the one observer whose answer is awaited, set in `onSubscribe`, and let `onNext` and `onError` return early when they belong to any other. With this chain `onSubscribe` is called during the `subscribe` call, and results are observed on the main thread, so a plain field is enough.

Disposing the older subscription is the obvious alternative. I prefer to ignore its answer instead. The chain uses `unsubscribeOn` with the io scheduler, so cancellation reaches the source a little later, and an error falling in that gap would go to RxJava's global error handler, which can bring an Android app down. Letting one request for six messages run to its end costs little by comparison.

The two gestures need different rules. A refresh should always win, since the user is asking for a fresh start, so it simply becomes the awaited load. A load-more while something is pending has no sound page to ask for, so it returns without a request. Its footer must not spin forever, though. For that reason a first page finishes both header and footer when it settles, while a later page finishes the footer only. That also covers a pull-up from an empty state, which now asks for page 1 because `page + 1` is 1.

On failure, the layout is told through `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer can report it, and the error view appears only when `page` is 0. In the 18-row example, a failed refresh leaves `page` at 3 and the rows in view, and the next pull-up requests page 4. After a failed first load, `page` is 0 and the error view is shown. A tap on it brings back the loading view and requests page 1.

The empty response keeps most of its handling. Both sides are finished, the footer is marked as having no more data, and `noData` is set as before. The one addition is that an empty first page puts `page` at 0, since the empty view replaces the rows. Rows from earlier stay in the adapter behind it, as they do now, and the next first page with rows clears them. If a refresh fails from that state, the error view is right, because no messages are on show.

From outside, nothing needs adapting. `HomeFragment` builds the controller with just an activity, the existing test looks it up by class in the view tree, and the constructor keeps its signature. The request still carries a page counted from 1 and a size of 6. The adapter is filled through `getItems()` exactly as before, so I rely on nothing new about how it announces its changes.

Tests should drive the service with responses they can release in any order. I would pin down that a refresh failing after page 3 leaves the rows in place and the next load-more asks for page 4; that a page 3 answer arriving after a newer first page changes nothing; that a load-more during the first load sends no request; and that tapping the error view after a failed first load asks for page 1. A failed load-more followed by a second pull should ask for the same page twice. How the footer looks after a failure is best checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh list that loads six per page and grows as the user
- * pulls up. The page field is shared by the two listeners and the request callbacks: refresh
- * resets it to 1, load-more increments it before the request, and a failed load-more steps it
- * back. A state container switches among loading, content, empty and error views as responses
- * arrive, and each callback finishes the refresh layout's header or footer.
+ * pulls up. The page field holds the last page on show and moves only when a response arrives, so
+ * a failed or superseded request leaves it alone. One load is awaited at a time: a refresh
+ * supersedes whatever is pending, while a load-more is ignored until the pending load settles. A
+ * state container switches among loading, content, empty and error views as responses arrive; the
+ * error view is kept for when no rows are on show. Each awaited load finishes the refresh layout's
+ * header or footer.
  */
 package com.caldaro.app.ui.message.fragment;
 
@@ -44,6 +46,8 @@
 public class MessageController extends BaseHomeController {
 
     private static final String TAG = "MessageController";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 6;
 
     boolean noData = false;
     @BindView(R.id.refreshLayout)
@@ -56,9 +60,13 @@
     private CaldaroApiService service;
     private SystemMessageAdapter adapter;
     /**
-     * 1-based page of the most recently requested load.
-     */
-    private int page = 1;
+     * Last page whose rows are on show, counted from 1, or 0 while there are none.
+     */
+    private int page = 0;
+    /**
+     * The load whose response is still awaited, or null. Responses to any other load are dropped.
+     */
+    private Observer<ApiResponse<List<SystemMessage>>> pendingLoad;
 
     public MessageController(Context context) {
         super(context);
@@ -71,7 +79,13 @@
         // Each state view is inflated once and handed to the container; showLoading covers the
         // content until the first response.
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
-        contentLayout.errorView(View.inflate(getContext(), R.layout.view_state, null));
+        // Tapping the error view starts over from the first page.
+        View errorView = View.inflate(getContext(), R.layout.view_state, null);
+        errorView.setOnClickListener(v -> {
+            contentLayout.showLoading();
+            loadData(FIRST_PAGE);
+        });
+        contentLayout.errorView(errorView);
         contentLayout.emptyView(View.inflate(getContext(), R.layout.view_empty, null));
 
         contentLayout.showLoading();
@@ -100,21 +114,22 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
 
             Log.d(TAG, "onRefresh: 下拉刷新");
-            // Refresh always restarts from the first page, and the callback then replaces rows
-            // rather than appending them.
-            page = 1;
-            loadData();
+            // Refresh always restarts from the first page and supersedes any pending load. The rows
+            // on show, and page with them, stay until the response arrives.
+            loadData(FIRST_PAGE);
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             Log.d(TAG, "onLoadMore: 上拉加载");
-            // Incremented before loading and undone by onError, so after a failed request for page
-            // 3 the counter returns to 2 and the next pull requests page 3 again.
-            page++;
-            loadData();
+            // A pending load finishes the footer as well when it settles, so there is nothing to
+            // request until then.
+            if (pendingLoad != null) {
+                return;
+            }
+            loadData(page + 1);
         });
 
-        loadData();
+        loadData(FIRST_PAGE);
 
     }
 
@@ -126,39 +141,37 @@
 
     /**
      * 加载数据
-     */
-    private void loadData() {
-
-        service.getSystemMessage( page,  6)
+     *
+     * @param requestedPage page to load, counted from 1
+     */
+    private void loadData(final int requestedPage) {
+
+        service.getSystemMessage(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()) // 在IO执行顺序
                 .unsubscribeOn(Schedulers.io()) // 跟上面保存同样的线程.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<List<SystemMessage>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called while subscribing, so an earlier load is superseded at once.
+                        pendingLoad = this;
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<SystemMessage>> response) {
                         Log.d(TAG, "onNext: ");
-                        // A non-empty first page clears old rows and re-enables load-more; a later
-                        // page is appended after the footer is finished.
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if(response.getData().size() > 0){
-                            contentLayout.showContent();
-                            if(page>1){
-                                refreshLayout.finishLoadMore();
-                            }else {
-                                refreshLayout.finishRefresh();
-                                // Clears the no-more-data state that an earlier empty page set.
-                                refreshLayout.setNoMoreData(false);
-                                adapter.getItems().clear();
-                            }
-                            adapter.getItems().addAll(response.getData());
+                            showRows(requestedPage, response.getData());
                         }else {
                             // For an empty response, page 1 shows the empty view and a later page
                             // keeps the rows already loaded. Both header and footer are finished,
                             // and load-more stays marked as exhausted until the next refresh.
-                            if(page == 1){
+                            if(requestedPage == FIRST_PAGE){
+                                page = 0;
                                 contentLayout.showEmpty();
                             }
                             noData = true;
@@ -171,21 +184,49 @@
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: ");
                         e.printStackTrace();
-                        // Only a failed load-more is rolled back, while a failed refresh leaves
-                        // page at 1; the error view is shown in both cases.
-                        if(page>1){
-                            page--;
-                            refreshLayout.finishLoadMore();
-                        }else {
-                            refreshLayout.finishRefresh();
-                        }
-                        contentLayout.showError();
+                        if (pendingLoad != this) {
+                            return;
+                        }
+                        pendingLoad = null;
+                        finishLayout(requestedPage, false);
+                        // Rows on show stay there, and the header or footer reports the failure.
+                        // The error view is only for when there is nothing else to show.
+                        if (page == 0) {
+                            contentLayout.showError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a loaded page on show: the first page replaces the list and re-enables
+     * load-more, a later page is appended.
+     */
+    private void showRows(int loadedPage, List<SystemMessage> rows) {
+        contentLayout.showContent();
+        finishLayout(loadedPage, true);
+        if (loadedPage == FIRST_PAGE) {
+            // Clears the no-more-data state that an earlier empty page set.
+            refreshLayout.setNoMoreData(false);
+            adapter.getItems().clear();
+        }
+        adapter.getItems().addAll(rows);
+        page = loadedPage;
+    }
+
+    /**
+     * Ends the pull gesture that waits for a page. The first page ends both sides, because a
+     * load-more may have been ignored or superseded while it was pending.
+     */
+    private void finishLayout(int settledPage, boolean success) {
+        if (settledPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
